Test support can play a watch answer that arrives in several packets only for the function list, because the request, the data type and the splitting are fixed together. Any other data request answered this way would need its own copy of the packet arithmetic. The function list exchange also fails for short payloads: under 7 bytes it throws, and at exactly 7 it returns null. Let a test run any call whose answer comes split, giving the expected frame, data type and payload, and let payloads of 7 bytes or fewer work. Function list exchanges with longer payloads must keep sending the same packets.

functionList does three jobs in one body. It makes the module call and checks the request frame, it cuts the payload into a 20-byte first packet and groups of up to 16 bytes, and it decides which packet goes through watch.send and which through host.answer, whose return value is what JS got. Only the first job, plus the literal 0x06 in the header, really belongs to the function list. The rest is how a long answer travels, and a test for another data type could not reuse any of it.

The same tangle causes the trouble with short payloads. The first packet always goes out with watch.send, and the result is only assigned inside the loop over groups, in the branch for the last one. If there is no group, nobody collects an answer. With a 7-byte payload, rest is 0, the loop is never entered and the method returns null, so a test that reads type from it dies on a null pointer that says nothing about the module. The header is wrong as well: 0 % 16 is 0, so it announces a last group of 16 bytes that never follows. With 5 bytes it does not get that far, since System.arraycopy is told to take 7 bytes from a 5-byte array and throws an ArrayIndexOutOfBoundsException.

I want to separate the cutting from the sending. A private split takes the data type and the bytes and returns the packets in order, always at least the first one. A package-level askSplit runs the call through expect, sends everything but the last packet with watch.send, and hands the last one to host.answer. Short payloads then need no branch in the sending code: when the list holds only the first packet, that packet is also the last, and its answer is the result. functionList becomes a call to askSplit with its own method reference, frame and data type 6, keeping its signature for the device info tests that use it.

A smaller repair would be an early return in functionList when the payload has at most 7 bytes. That cures the null but leaves a second host.answer path and still ties the splitting to one request. I also considered reading the data type from the last byte of the expected frame, since 06 closes the function list request. I prefer an explicit argument: whether every data request ends with its type is something I would have to check, and a test reads better when it states the type it answers with.

The header needs care in two fields. The copy into the first packet must take the smaller of 7 and the payload length, leaving the remaining bytes zero so the packet stays 20 bytes long. The last group's length becomes 0 when there are no groups, and otherwise (rest - 1) % 16 + 1. For a 13-byte payload, rest is 6 and both the present expression and the new one give 6, followed by one group packet of 10 bytes. For 23 bytes, rest is 16 and both give 16. For 7 bytes the field changes from 16 to 0, and askSplit returns what host.answer gives instead of null.

Two things rest on assumption. Zero as the last group's length for a payload without groups follows from the field's meaning, but it should be checked against what the module, and probably a real watch, does with it. Likewise, other data types probably share this layout; the leading 0x03 and 0x84 stay fixed for all of them. The length still occupies one byte, so a payload above 255 bytes wraps as it does today, and I leave that alone.

Tests worth having on top of this are function lists of 5, 7, 8 and 23 bytes, which cover a padded first packet, an exactly full one, a single one-byte group and a full last group. The packets for payloads above 7 bytes must stay byte for byte what they are, in the same order, which the existing function list cases should hold in place.

@@ -5,8 +5,10 @@
 import com.alibaba.fastjson.JSON;
 import com.veldetra.sdk.util.ByteDataConvertUtil;
 import com.veldetra.stubs.WatchStandIn;
+import java.util.ArrayList;
+import java.util.List;
 
-/** One exchange: the page's call, the frame that the watch must get, and the watch's answer. */
+/** One exchange: the page's call, the frame the watch must get, and its answer, whole or split. */
 final class WatchTalk {
 
     private WatchTalk() {
@@ -28,32 +30,43 @@
         assertEquals(frame, JSON.toJSONString(data), JSON.toJSONString(r.data));
     }
 
+    /** Asks for the function list, data type 6, and answers with the payload split into packets. */
+    static ZySdkModule.CommonResult functionList(PageHost host, WatchStandIn watch, String payload) {
+        return askSplit(host, watch, host.module::getDeviceFunctionList, "03 04 05 00 06", 6,
+                payload);
+    }
+
+    /** Like ask, but the answer is a payload of the data type, split; returns what JS got at its end. */
+    static ZySdkModule.CommonResult askSplit(PageHost host, WatchStandIn watch, Runnable call,
+                                             String frame, int dataType, String payload) {
+        expect(watch, call, frame);
+        List<byte[]> packets = split(dataType, FrameTable.hex(payload));
+        int last = packets.size() - 1;
+        packets.subList(0, last).forEach(watch::send);
+        return host.answer(watch, packets.get(last));
+    }
+
     /**
-     * Asks for the function list and answers with the payload as the watch splits it: a 20-byte
-     * first packet (length, data type 6, last group's length, the first 7 bytes), then groups of 16.
+     * The payload as the watch splits it: a 20-byte first packet (length, data type, last group's
+     * length or 0 without groups, up to 7 bytes padded with zeros), then groups of 16.
      */
-    static ZySdkModule.CommonResult functionList(PageHost host, WatchStandIn watch, String payload) {
-        expect(watch, host.module::getDeviceFunctionList, "03 04 05 00 06");
-        byte[] data = FrameTable.hex(payload);
-        int rest = data.length - 7;
-        byte[] first = {0x03, (byte) 0x84, (byte) data.length, 0, 0, 0, 0, 0x06, 0, 0, 0, 0,
-                (byte) (rest % 16 == 0 ? 16 : rest % 16), 0, 0, 0, 0, 0, 0, 0};
-        System.arraycopy(data, 0, first, 13, 7);
-        watch.send(first);
-        ZySdkModule.CommonResult result = null;
+    private static List<byte[]> split(int dataType, byte[] data) {
+        int head = Math.min(7, data.length);
+        int rest = data.length - head;
+        byte[] first = {0x03, (byte) 0x84, (byte) data.length, 0, 0, 0, 0, (byte) dataType, 0, 0,
+                0, 0, (byte) (rest == 0 ? 0 : (rest - 1) % 16 + 1), 0, 0, 0, 0, 0, 0, 0};
+        System.arraycopy(data, 0, first, 13, head);
+        List<byte[]> packets = new ArrayList<>();
+        packets.add(first);
         for (int group = 1, from = 7; from < data.length; group++, from += 16) {
             byte[] packet = new byte[4 + Math.min(16, data.length - from)];
             packet[0] = 0x03;
             packet[1] = (byte) 0x84;
             packet[2] = (byte) group;
             System.arraycopy(data, from, packet, 4, packet.length - 4);
-            if (from + 16 < data.length) {
-                watch.send(packet);
-            } else {
-                result = host.answer(watch, packet);
-            }
+            packets.add(packet);
         }
-        return result;
+        return packets;
     }
 
     /** Makes the call and checks the frame the watch received. */
